When the sort list response is malformed, the resulting error says little about what went wrong. A reply whose root is not a JSON object fails with a bare IllegalStateException, while a "data" member of the wrong shape fails with Gson's own JsonSyntaxException. Neither mentions the sort list. Both cases should fail with a JsonSyntaxException whose message names the sort list, says which part was wrong and what kind of JSON arrived, and keeps Gson's complaint where Gson raised one. Well-formed replies must decode as before, and a missing or null "data" must still give null.

The parser takes the root element, calls getAsJsonObject on it straight away, and then either hands the "data" member to the shared Gson or returns null when the member is missing. Nothing between those steps looks at the shape of what arrived. The comment above the return says as much: a non-array value goes to Gson without an array check. So every malformed reply is reported by whichever library call happens to trip first, in that library's words.

That gives two different failures for what is really one problem, a reply the sort list cannot be read from. A wrong root comes out of getAsJsonObject as an IllegalStateException, and a wrong "data" comes out of fromJson as a JsonSyntaxException. Since this is an Rx function, either one probably ends up in a subscriber's error callback next to failures from other requests, where a general complaint about an expected array does not tell anyone which response was at fault. An error handler that recognises Gson's parse exceptions also misses the wrong-root case altogether.

Take a reply of [] first. Today getAsJsonObject throws IllegalStateException, with text that is about JSON objects in general. With the new check it throws JsonSyntaxException reading: Sort list response must be a JSON object but was a JSON array. Now take {"data":{"sort":1}}. Today Gson throws because it expected an array and met an object. Afterwards the message starts with: Sort list "data" could not be decoded from a JSON object, followed by a colon and Gson's own message, with the Gson exception attached as the cause.

For the root I test isJsonObject before converting, because that is the exact condition getAsJsonObject depends on, and asking first is cleaner than catching IllegalStateException. For "data" I deliberately do not add a matching isJsonArray test. The shared Gson is configured elsewhere, and if it has an adapter that accepts some other shape, a strict check here would reject replies that decode today. Wrapping the decode leaves Gson as the judge of what is acceptable and also covers a bad entry inside a proper array, which an array test would let through.

I catch JsonParseException rather than only JsonSyntaxException, since a custom deserializer may throw the parent type. What goes out is always JsonSyntaxException, which is itself a JsonParseException, so a handler written for either type still matches a syntax failure in "data". The visible change of type is the wrong root, which stops being an IllegalStateException. I think that is right for bad input, but it still has to be checked that no subscriber tests for IllegalStateException specifically.

The results that are not errors must not move. An object without "data" returns null before Gson is involved. {"data":null} still goes through fromJson, which returns null for JSON null, and {"data":[]} still gives an empty list. A Java null passed as the element still fails with a NullPointerException, now at isJsonObject instead of getAsJsonObject. I leave that alone because it would be a programming mistake, not a malformed reply.

The messages need the kind of JSON that arrived, so a small private helper turns an element into a short phrase. I prefer a phrase to the element's text, because a whole reply inside an exception message is unwieldy in a log. The member name now appears in the lookup and in the message, so it becomes a constant. It is a compile-time string, so the patched branch of the static initializer has no bearing on it. The header comment claims that each method checks the patch proxy, which the helper does not do, so that sentence has to be narrowed to the public methods.

A test should pin the type and message for an array root and a JSON null root, and for a "data" that is an object and one that is a string it should also check that the cause is Gson's exception. Beside those it should hold the quiet cases in place: {} and {"data":null} return null, and an empty array returns an empty list.

@@ -2,13 +2,16 @@
  * Maps a response JSON element to a list of TravelSortAndStarBean by decoding its "data" member
  * with the shared travel Gson and a SortListTypeToken. The static initializer builds the only
  * instance and getInstance returns it, so the same object, which keeps no instance fields, can be
- * reused in every RxJava map call. Before doing any work each method checks the patch proxy and
- * returns a patched result when one is registered.
+ * reused in every RxJava map call. Before doing any work each public method checks the patch proxy
+ * and returns a patched result when one is registered. A response that is not a JSON object, or
+ * whose "data" Gson cannot decode, raises a JsonSyntaxException that names the sort list.
  */
 package com.meituan.android.travel.trip.list.toolbar.rx;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.travel.TravelGsonHelper;
 import com.meituan.android.travel.trip.TravelSortAndStarBean;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,8 @@
 public final class SortListParser implements Func1<JsonElement, List<TravelSortAndStarBean>> {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Response member that holds the sort list
+    private static final String DATA_MEMBER = "data";
     private static final SortListParser INSTANCE;
 
     static {
@@ -64,9 +69,33 @@
             return (List<TravelSortAndStarBean>) PatchProxy.accessDispatch(new Object[]{jsonElement}, null, TripListToolBarApi.changeQuickRedirect, true,
                     "4c7009e199a23bf0a55c586881d07816", new Class[]{JsonElement.class}, List.class);
         }
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonSyntaxException("Sort list response must be a JSON object but was " + describeKind(jsonElement));
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // Returns null when "data" is missing; {"data":null} also gives null, because Gson returns
-        // null for JSON null, while a non-array value goes to Gson without an array check.
-        return jsonObject.has("data") ? TravelGsonHelper.getGson().<List<TravelSortAndStarBean>>fromJson(jsonObject.get("data"), new SortListTypeToken().getType()) : null;
+        // null for JSON null.
+        if (!jsonObject.has(DATA_MEMBER)) {
+            return null;
+        }
+        JsonElement data = jsonObject.get(DATA_MEMBER);
+        try {
+            return TravelGsonHelper.getGson().<List<TravelSortAndStarBean>>fromJson(data, new SortListTypeToken().getType());
+        } catch (JsonParseException e) {
+            // Gson decides which shapes are acceptable; only the context is added here.
+            throw new JsonSyntaxException("Sort list \"" + DATA_MEMBER + "\" could not be decoded from "
+                    + describeKind(data) + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Names the kind of a JSON element for error messages, without printing the element itself.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        return element.isJsonNull() ? "JSON null" : "a JSON primitive";
     }
 }
